Any kind code outside the eleven handlers the task knows about is quietly delivered to the video-send handler. A value of 11, 42 or −1 does not fail. It reports a result as though a video send had finished. The task is usually built on one thread and run on another, so such a mistake surfaces far from where it was made, if it surfaces at all. Building a task with an unknown kind should fail at once, where it is created. Callers also need readable names for the valid kinds so they stop passing bare numbers.

Today `run()` switches on `$kind`. Cases 0 through 9 each name a specific static handler. Everything else falls into `default`, which calls `ThingAiStream$sendVideoData$2.notifyResultCode`. The comment above that branch says so outright: kinds 10 and above, and any negative kind, reach the video-send handler. So the switch has no notion of an invalid kind. Video sending is simply whatever is left over. The constructor stores `n2` into `$kind` without looking at it.

The constructor's own comment points at the weak spot. The parameters come as value, callback, kind. Both ints share a type, so a caller who swaps them still compiles. Combined with the catch-all default, that makes a whole class of mistakes invisible. Take `new StreamKindTask(0, cb, 42)`, written by someone who meant kind 0 and value 42. Today it builds fine, and when run it calls the video handler with the value 0. `new StreamKindTask(200, cb, 11)` calls the video handler with 200. `new StreamKindTask(5, cb, -1)` does the same with 5. None of these reports anything.

I want three things. First, a defined set of valid kinds, 0 through 10, matching the eleven handlers. Second, rejection of anything else at construction time. Third, named constants so call sites can say which handler they mean. With the new constructor, all three examples above throw `IllegalArgumentException` before the task exists. A correct call such as `new StreamKindTask(3, cb, 10)` still builds and still calls `ThingAiStream$sendVideoData$2.notifyResultCode(3, cb)`, exactly as today.

The check belongs in the constructor, not in `run()`. The class exists so it can be built in one place and run on another thread. Throwing from `run()` would put the stack trace on the executing thread, with no trace of who built the bad task. Throwing from the constructor points straight at the faulty call site. Since `$kind` is final, a task that passes the check can never hold an invalid kind later.

One alternative the code suggests is an enum for the kind. That would replace the trailing `int` parameter and change the public constructor signature that existing code calls, and it would change the type of the public `$kind` field. I keep the int and add `public static final int` constants, `KIND_RESULT_CODE` through `KIND_SEND_VIDEO`, whose values match the existing case labels. Code that passes literal numbers keeps compiling, and new code can pass the names instead. A public static `isValidKind` exposes the range test, so code that receives a kind from elsewhere can check it before building a task. The constructor uses the same method, so the range is written in one place, against the first and last constants.

Inside `run()` the former catch-all becomes an explicit `case 10` with the same video-send call. The `default` branch now throws `IllegalStateException` naming the kind. Given the constructor check and the final field, that branch cannot be reached. I still want it to fail loudly rather than misroute if someone later widens the range without adding a case. The old comment about kinds 10 and above becomes false, so I replace it with one that says the branch is unreachable and why.

The constructor's javadoc needs care too. Its claim that a swap "silently routes the code to a different handler" is now only partly true. A swap is caught when the swapped-in value lies outside 0 through 10. It still misroutes when that value happens to lie inside the range, because no runtime check can tell a valid kind from a valid-looking result code. The comment should say this honestly and recommend the constants as the real guard. It should also state that out-of-range kinds now throw instead of reaching the video handler. The header comment about eleven handlers chosen by a kind code stays accurate.

This is a deliberate behaviour change for anyone who today builds a task with a kind of 11 or more, or below 0. They will now get an exception where they used to get a video-send notification. That is the point, and I know of no callers that depend on it. The error message includes the rejected kind and the expected range, so the fix is obvious at the call site.

A test should construct a task for every kind from 0 to 10 and check that each one runs the matching handler. Kind 10 in particular must still reach the video handler. It should check that kinds 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that `isValidKind` returns true at 0 and 10 and false at -1 and 11, and that each constant's value equals the case label of the handler its comment names.

@@ -6,13 +6,43 @@
 package com.calverex.sdk.aistream;
 
 public final class StreamKindTask implements Runnable {
-    // Selects which static handler run() invokes
+    /** Kind code that routes to ThingAiStream.notifyResultCode. */
+    public static final int KIND_RESULT_CODE = 0;
+    /** Kind code that routes to ThingAiStream.notifyStatusCode. */
+    public static final int KIND_STATUS_CODE = 1;
+    /** Kind code that routes to ThingAiStream.notifyResponseCode. */
+    public static final int KIND_RESPONSE_CODE = 2;
+    /** Kind code that routes to ThingAiStream.notifyReturnCode. */
+    public static final int KIND_RETURN_CODE = 3;
+    /** Kind code that routes to ThingAiStream.notifyReplyCode. */
+    public static final int KIND_REPLY_CODE = 4;
+    /** Kind code that routes to ThingAiStream.notifyOutcomeCode. */
+    public static final int KIND_OUTCOME_CODE = 5;
+    /** Kind code that routes to ThingAiStream.notifyFinishCode. */
+    public static final int KIND_FINISH_CODE = 6;
+    /** Kind code that routes to ThingAiStream.notifyCompletionCode. */
+    public static final int KIND_COMPLETION_CODE = 7;
+    /** Kind code that routes to ThingAiStream$sendAudioData$2.notifyResultCode. */
+    public static final int KIND_SEND_AUDIO = 8;
+    /** Kind code that routes to ThingAiStream$sendTextData$2.notifyResultCode. */
+    public static final int KIND_SEND_TEXT = 9;
+    /** Kind code that routes to ThingAiStream$sendVideoData$2.notifyResultCode. */
+    public static final int KIND_SEND_VIDEO = 10;
+
+    // Selects which static handler run() invokes; always one of the KIND_ constants
     public final int $kind;
     public final StreamResultCallback $callback;
     /**
      * Result code handed to the chosen handler as its first argument.
      */
     public final int $value;
+
+    /**
+     * Returns true if the given kind code names one of the eleven handlers run() can reach.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_RESULT_CODE && kind <= KIND_SEND_VIDEO;
+    }
 
     @Override
     public final void run() {
@@ -57,20 +87,28 @@
                 ThingAiStream$sendTextData$2.notifyResultCode(this.$value,this.$callback);
                 break;
             }
-            // Kinds 10 and above, and any negative kind, reach the video-send handler.
-            default: {
+            case 10: {
                 ThingAiStream$sendVideoData$2.notifyResultCode(this.$value,this.$callback);
                 break;
+            }
+            // Unreachable: the constructor rejects any kind outside 0 through 10.
+            default: {
+                throw new IllegalStateException("Unknown stream kind " + this.$kind);
             }
         }
     }
 
     /**
      * Parameters come in the order value, callback, kind, so the kind is the last int and not the
-     * first. Both ints share a type, so swapping them compiles and silently routes the code to a
-     * different handler.
+     * first. Both ints share a type, so swapping them compiles; if the swapped-in value lies in 0
+     * through 10 the code still goes to a different handler, so pass one of the KIND_ constants as
+     * the kind. A kind outside 0 through 10 is rejected here with an IllegalArgumentException
+     * instead of being routed to the video-send handler when run.
      */
     public StreamKindTask(int n, StreamResultCallback streamResultCallback, int n2) {
+        if (!isValidKind(n2)) {
+            throw new IllegalArgumentException("Unknown stream kind " + n2 + ", expected 0 to 10");
+        }
         this.$kind = n2;
         this.$value = n;
         this.$callback = streamResultCallback;
